The edge cleanup pass and the atlas filtering leave almost no trace in the log. If the driver lacks the anisotropic filtering extension, the option does nothing and says nothing. When the atlas filter settings actually change, nothing records the values chosen or the atlas's own values. When the post pass fails, the single error line lacks the target size and framebuffers involved, and it does not say the pass stays off until the next resource reload. I want these events logged once, when they happen, so a user's log explains what the two options really did.

`filterAtlas` starts by checking `GL_EXT_texture_filter_anisotropic`. If that is missing it returns at once, with only a comment to explain why. From the user's side the anisotropic option then simply has no effect, and the log gives no hint why. `filterAtlas` is called often, probably every frame or on every material refresh, so logging on every return would spam. The message needs to be latched and written once per session, which means a small static flag next to `filterOn`.

The next gap is inside the `try`. When a new atlas id appears, the code reads the atlas's own anisotropy into `original` and its minification filter into `originalMin`. These are the values the option-off path restores. They are exactly what I would want to know if the restored state looks wrong, yet they are never reported. I am splitting that one-line block into separate statements and adding a debug line with the id, `original` and `originalMin` in hex. These values are recorded once per atlas, so debug level is enough.

After that the code computes `desired`, writes it when it differs from `applied`, and then writes the minification filter. I want one info line whenever the effective state changes: the anisotropy value or the on/off state. The early return at the top already skips calls where the atlas is unchanged, `applied` is set and `filterOn == wanted`. That keeps the logging naturally rare. So I capture `applied` before the write and log only when it differed from `desired` or when `filterOn != wanted`. I also pull the chosen filter into a local `minFilter`, so the value written and the value logged cannot drift apart. Take original 1, hardware max 16 and the option on. Today the atlas quietly gets 8 and `GL_LINEAR_MIPMAP_LINEAR`. With the new lines the log shows anisotropy 8.0, atlas own 1.0, min filter 0x2703, option on. If the option is then turned off with `originalMin` at `GL_NEAREST`, the line shows 1.0 and 0x2600.

In `apply`, the offscreen `scene` framebuffer is rebuilt whenever the main target's size changes. That is normal on a window resize, but an unexpected stream of rebuilds would point to a size mismatch. A debug line for first creation and for each resize, with the old and new dimensions, covers this at no cost when debug logging is off.

The catch block is the most important place. A failure sets `failed` and logs "Edge cleanup unavailable" with the exception. From then on every frame returns early until `reload` clears the flag. The message does not say the pass is now off, and it gives none of the context needed to judge the failure. I am keeping the existing text as the prefix and adding `w`, `h`, `fb.fbo`, the copy's `fbo` (or -1 if `scene` is still null because creation itself threw), the number of completed `passes`, and a note that it stays disabled until the next resource reload. For a 1920 by 1080 target that failed on the first frame, the line would read "Edge cleanup unavailable (1920x1080, main framebuffer N, copy framebuffer -1, 0 passes completed); disabled until the next resource reload", followed by the stack trace. `BrimeVo.LOG` is probably an SLF4J-style logger, and those treat a trailing throwable after the placeholder arguments as the exception, so the stack trace is still attached.

I considered calling `glGetError` after the blit and the draw, which would give better GL diagnostics. It consumes the error flag that other code may rely on, though, and it would touch rendering behaviour rather than just reporting it. I am leaving that alone. None of the new lines change what is bound, written or restored. `anisotropy()` still returns `applied`, so the texture compat code reads the same value as before.

A test would check three things. The missing-extension warning appears once across repeated `filterAtlas` calls. The info line appears after `reload` resets `applied`, and not on a following call with unchanged state. The error line after a forced failure includes the size and the "disabled until the next resource reload" wording.

@@ -71,6 +71,10 @@
 	private static int atlas = -1, originalMin = GL_NEAREST;
 	private static boolean filterOn;
 	/**
+	 * Set once the missing anisotropic extension has been reported, so the warning appears only once.
+	 */
+	private static boolean warnedNoAnisotropy;
+	/**
 	 * `applied` is the anisotropy last written to the atlas, with -1 meaning not yet written.
 	 * `original` is the atlas's own value, read when a new atlas id first appears.
 	 */
@@ -107,6 +111,10 @@
 		// Without the anisotropic extension, the parameters used below are unavailable, so nothing
 		// is touched.
 		if (!GL.getCapabilities().GL_EXT_texture_filter_anisotropic) {
+			if (!warnedNoAnisotropy) {
+				warnedNoAnisotropy = true;
+				BrimeVo.LOG.warn("Anisotropic filtering unavailable: GL_EXT_texture_filter_anisotropic is not supported, the block atlas keeps its own filtering");
+			}
 			return;
 		}
 		Minecraft client = Minecraft.getInstance();
@@ -124,16 +132,28 @@
 			RenderSystem.bindTexture(id);
 			// For a new atlas id, records its own anisotropy and minification filter so turning
 			// the option off can restore them, and clears `applied` to force a write.
-			if (atlas != id) { atlas = id; original = GL11.glGetTexParameterf(GL_TEXTURE_2D, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT); originalMin = GL11.glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER); applied = -1f; }
+			if (atlas != id) {
+				atlas = id;
+				original = GL11.glGetTexParameterf(GL_TEXTURE_2D, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT);
+				originalMin = GL11.glGetTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER);
+				applied = -1f;
+				BrimeVo.LOG.debug("Recorded block atlas {} with anisotropy {} and min filter 0x{}", id, original, Integer.toHexString(originalMin));
+			}
 			// When wanted, the value is the hardware maximum capped at 8, but never below the
 			// atlas's own value. For example, original 1 and hardware max 16 give 8, and original
 			// 1 and hardware max 4 give 4. When not wanted, the original value is used.
 			float desired = wanted ? Math.max(original, Math.min(8f, GL11.glGetFloat(EXTTextureFilterAnisotropic.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT))) : original;
+			float previous = applied;
 			if (applied != desired) {
 				GL11.glTexParameterf(GL_TEXTURE_2D, EXTTextureFilterAnisotropic.GL_TEXTURE_MAX_ANISOTROPY_EXT, desired);
 				applied = desired;
 			}
-			GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, wanted ? GL_LINEAR_MIPMAP_LINEAR : originalMin);
+			int minFilter = wanted ? GL_LINEAR_MIPMAP_LINEAR : originalMin;
+			GL11.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter);
+			// Reports only real changes, so a call that rewrites the same state stays quiet.
+			if (previous != desired || filterOn != wanted) {
+				BrimeVo.LOG.info("Block atlas {}: anisotropy {} (atlas own {}), min filter 0x{}, option {}", id, desired, original, Integer.toHexString(minFilter), wanted ? "on" : "off");
+			}
 			filterOn = wanted;
 		} finally {
 			RenderSystem.bindTexture(binding);
@@ -168,7 +188,12 @@
 
 		try {
 			if (scene == null || scene.textureWidth != w || scene.textureHeight != h) {
-				if (scene != null) scene.delete();
+				if (scene != null) {
+					BrimeVo.LOG.debug("Resizing edge cleanup copy from {}x{} to {}x{}", scene.textureWidth, scene.textureHeight, w, h);
+					scene.delete();
+				} else {
+					BrimeVo.LOG.debug("Creating edge cleanup copy at {}x{}", w, h);
+				}
 				scene = new SimpleFramebuffer(w, h, true, false);
 			}
 			// Scissor would clip the blit and the quad, so it is off for the pass and restored
@@ -203,7 +228,8 @@
 		} catch (Exception e) {
 			// Latches the failure, so every later frame returns early instead of throwing again.
 			failed = true;
-			BrimeVo.LOG.error("Edge cleanup unavailable", e);
+			BrimeVo.LOG.error("Edge cleanup unavailable ({}x{}, main framebuffer {}, copy framebuffer {}, {} passes completed); disabled until the next resource reload",
+					w, h, fb.fbo, scene == null ? -1 : scene.fbo, passes, e);
 		} finally {
 			RenderSystem.setShader(() -> oldShader);
 			RenderSystem.depthMask(mask);
